Callers can only open the category screen on its files tab. Anything that wants to send the user straight to the albums (folder) tab has to open the screen and leave the user to swipe. Callers should be able to pass an int intent extra named "tabIndex" to choose the starting tab. A missing or out-of-range value should keep today's behaviour of opening on the files tab.

Today onCreate fills fragments with the files page at index 0 and the folder page at index 1. It then sets currentFragment to fragments.get(0) with the comment that this matches the pager's first page. After that it sets the adapter, attaches the TabLayoutMediator and only then registers the page change callback that keeps currentFragment in step. Nothing reads an index from the intent. The class already declares DEFAULT_INDEX = 0, but the start page is hard-coded as 0. The only way to reach the albums tab is a swipe or a tab tap after the screen opens.

My plan is to read the int extra "tabIndex" with DEFAULT_INDEX as its default and accept it only when it lies in 0 to fragments.size() - 1. Otherwise the start index stays at DEFAULT_INDEX. That value picks currentFragment. Right after setAdapter, the pager jumps to it with setCurrentItem(startIndex, false), without smooth scrolling, so the first frame already shows the right page.

The order matters for three reasons. setCurrentItem needs the adapter in place, so it must come after setAdapter. It has to run before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it fills the tabs. The page change callback is registered after both, so it will not see this jump. That is why currentFragment has to be set from the same start index directly, not left to the callback. If it is not, onBackPressed and selectionCallback would act on the files page while the folder page is on screen.

I apply the extra only when savedInstanceState is null. On a recreated screen the pager probably restores its own position, and forcing the intent's tab again would undo the user's last swipe. In that case currentFragment stays at page 0 as it does now, so recreation behaves exactly as before. I skip the setCurrentItem call when the index is already DEFAULT_INDEX, so the default path does no extra work. Clamping by fragments.size() instead of a literal 2 keeps the check right if another page is ever added. Negative values fall back to DEFAULT_INDEX through the same bounds check.

Some examples. With "tabIndex" = 1 on a fresh launch, the screen now opens on the albums page, the mediator highlights the second tab, and currentFragment is fragments.get(1). Back during selection then clears the folder page's processing, where today the screen would open on files with currentFragment at fragments.get(0). With "tabIndex" = 5, or with no extra, startIndex is 0, no jump happens, and behaviour matches today. A test should launch with the extra set to 1 and check that pager.getCurrentItem() is 1, the second tab is selected, and activity.fragments.get(1) is the page on screen. It should also check that an out-of-range value still lands on page 0.

@@ -242,8 +242,19 @@
             page.onProcessingChanged = this.selectionCallback;
         }
 
-        // Matches the pager's first page before any swipe.
-        this.currentFragment = (FileOperationFragment) this.fragments.get(0);
+        // A fresh screen may open on the page the "tabIndex" extra names; a missing or
+        // out-of-range index keeps DEFAULT_INDEX. A recreated screen ignores the extra so the
+        // pager's own restored page is not overridden.
+        int startIndex = DEFAULT_INDEX;
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra("tabIndex", DEFAULT_INDEX);
+            if (requested >= 0 && requested < this.fragments.size()) {
+                startIndex = requested;
+            }
+        }
+
+        // Matches the page the pager first shows before any swipe.
+        this.currentFragment = (FileOperationFragment) this.fragments.get(startIndex);
 
         FolderType titleType = this.folderType;
         String title;
@@ -267,6 +278,11 @@
         // getValue creates the adapter here; it must be set before the mediator attaches, since
         // attach throws IllegalStateException on a pager without an adapter.
         pagerBinding.pager.setAdapter((FragmentListAdapter) this.pagerAdapter.getValue());
+        if (startIndex != DEFAULT_INDEX) {
+            // Jumps without animation before the mediator attaches, so the mediator selects the
+            // matching tab; the page change callback is registered later and does not see this.
+            pagerBinding.pager.setCurrentItem(startIndex, false);
+        }
 
         // Links the tabs with the pager pages
         TabLayout tabLayout = pagerBinding.tabLayout;
